Bullet.Builder can only be given a default package bundle, although build() is ready to register bundles under other names. The extra data it keeps for the core can never be supplied either, so it is always null.

Callers should be able to add any number of named package bundles, and to say for each one which enabled kits serve it; with no kits given, all of them do. Re-adding a name replaces its bundle. Blank names and the name reserved for the default bundle should be refused. Callers should also be able to supply the extra data. Existing callers must see no difference.

The builder is half finished in a specific way. packageBundles is a map keyed by bundle name, and its comment says that build() sends the default key to setDefaultPackageRegistry and every other key to addPackageRegistry. The only method that writes to this map is setDefaultPackageBundle, which always writes DEFAULT_PACKAGE_BUNDLE. The map therefore never holds more than one entry, and the route for other names never runs.

The field extraData has the same problem. It is a private var that starts as null, and its comment promises that it is handed to the core when an RnKit or DefaultKitApi is enabled. No builder method assigns it, so the core can only ever receive null from here. Both gaps have the same cause: the builder has a place to keep the input and no way to accept it. I want to close them together.

For bundles I add addPackageBundle, which takes a name, a BundleProvider and an optional list of kit classes. I type the bundle parameter as BundleProvider and not as Any. setDefaultPackageBundle accepts Any and relies on a cast, but that signature has to stay for its present callers. A new method has no such burden, so a wrong argument can fail at compile time.

Simply storing more bundles is not enough, because of what createPackageRegistry does for each one. It walks over all of kitApis and asks every enabled kit to convert the bundle. With one bundle that is reasonable. With several, a package meant for a single kit also gets a factory from every other kit that happens to be able to convert it. The caller needs a way to limit that per package, and the builder is the only object that knows both the bundles and the kits.

The difficulty is how a caller names a kit. kitApis is keyed by the runtime class of the kit instance, and the comment in enableKitApi stresses that this is not kitClass. Callers of enableKitApi only know the class they passed in, and they should not have to learn which implementation was chosen for it. Testing with kitClass.isInstance is tempting, but nothing in these lines guarantees that the chosen instance implements kitClass. I therefore record the requested names next to each kit and match against those.

This record is a second map, kitRequestNames, from runtime class to a set of names. It has to be a set because two different kitClass values can lead to instances of the same runtime class, and the later instance then replaces the earlier one in kitApis. A package that lists either class should still reach that kit, so the names accumulate while the instance is replaced as before. Both branches of enableKitApi store the kit in the same way, so I move that into recordKitApi. The calls to coreBuilder.addKitApi stay where they are, directly after it.

Suppose a caller enables KitA and KitB without z, the finder returns an instance for each, and both kits can convert the bundle. Today the caller can only call setDefaultPackageBundle(bundle), so packageBundles is {"defaultPackageBundle": bundle} and that one registry gets two factories. There is no call that produces a package named "shop". With the new method, addPackageBundle("shop", shopBundle, KitA::class.java) adds the key "shop", and kitApisFor("shop") keeps only the kit that was requested as KitA. The "shop" registry gets one factory, and the default registry still gets two.

If the same caller writes addPackageBundle("shop", shopBundle) with no kit classes, no restriction is stored and kitApisFor returns kitApis itself. The registry then gets both factories. The default bundle always takes this path, because addPackageBundle refuses its key and so no restriction can ever be stored under it. That is why existing callers get the same conversions in the same order. For a restricted package, filterKeys also keeps the insertion order of the kits.

The restriction is resolved inside build(), not when the bundle is added. Had I looked up the kits in addPackageBundle, a kit enabled one line later would be missed, and the builder would depend on call order in a way that is hard to notice. Storing only names avoids this. The rule that kits must be enabled before build() still holds.

A listed kit that is never enabled simply contributes nothing. I considered failing in build(), but without z enableKitApi already accepts a kit that the finder does not return and raises no error. A package that mentions such a kit should not be stricter than the call that enables it. If none of the listed kits is enabled, the package still gets its registry, just without any kit factory.

Names need two checks. DEFAULT_PACKAGE_BUNDLE would be routed to the default registry and would silently overwrite the default bundle, so addPackageBundle rejects it and points to setDefaultPackageBundle. A blank name is almost certainly a mistake, so it is rejected too. Both checks use require and therefore throw IllegalArgumentException before anything is stored. Adding a name twice replaces the bundle, as calling setDefaultPackageBundle twice does, and it replaces the kit list as well. When the second call lists no kits, the old list must be removed, otherwise the new bundle would inherit a restriction that nobody asked for.

In createPackageRegistry I move the conversion loop into registerKitFactories and pass it the bundle directly. The present code looks the bundle up again with packageBundles[name], but build() iterates over that same map, so the lookup should return the very bundle it was given. The handling of a null factory and of a kit that throws stays the same: neither adds an entry, and the remaining kits are still asked.

One limit deserves a sentence in the documentation. The raw bundle map probably also reaches the core when an RnKit or DefaultKitApi is enabled, and I do not filter it, because I would have to check how the core reads it first. The kit list therefore governs provider factories only. As for compatibility, existing signatures do not change. BaseBulletBuilder and BulletContainer both have a build that takes a bid and returns a Bullet, and neither is affected. Since Builder is open, it still has to be checked that no subclass already declares a method with one of the new signatures.

Tests should pin down the matching more than the storing. The useful cases are a package with no kit list, a package limited to one of two enabled kits, a kit enabled after the package was added, and two requested classes that end in the same runtime class. Further cases are a name added twice, with a kit list only the first time, and the two rejected names. For extra data, one test should show that the value given to setExtraData reaches the core when an RnKit or DefaultKitApi is enabled. A last test with only the default bundle should confirm that every enabled kit is still asked to convert it.

@@ -1,10 +1,12 @@
 /*
  * Assembles a BulletCore from kit apis, package bundles and an application, and wraps it as a
- * BulletKitProvider. The Builder collects kit apis through enableKitApi and bundles through
- * setDefaultPackageBundle. build() then turns each bundle into a PackageRegistry that adapts the
- * bundle's bridge, UI and schema providers and carries a provider factory from each enabled kit
- * that can convert the bundle. Kits must therefore be enabled before build() for their factories
- * to reach the registries.
+ * BulletKitProvider. The Builder collects kit apis through enableKitApi, the default bundle through
+ * setDefaultPackageBundle and named bundles through addPackageBundle. build() then turns each
+ * bundle into a PackageRegistry that adapts the bundle's bridge, UI and schema providers and
+ * carries a provider factory from each enabled kit that serves the package and can convert the
+ * bundle. Every kit serves a package unless the package lists its own kits. Kits must therefore be
+ * enabled before build() for their factories to reach the registries, but it does not matter
+ * whether they are enabled before or after the bundles are added.
  */
 package com.bytedance.ies.bullet.base
 
@@ -55,7 +57,8 @@
         val serviceRegistry = ServiceMap.Builder()
 
         /**
-         * Handed to the core only when an RnKit or DefaultKitApi has been enabled.
+         * Supplied through setExtraData; handed to the core only when an RnKit or DefaultKitApi
+         * has been enabled.
          */
         private var extraData: Any? = null
 
@@ -67,6 +70,14 @@
         private val kitApis: MutableMap<Class<out IKitApiDefault>, IKitApiDefault> =
             LinkedHashMap()
 
+        /**
+         * For each key of kitApis, the names of the classes passed to enableKitApi that led to it.
+         * Several names can lead to the same runtime class, so they accumulate even though the
+         * kit api itself is replaced.
+         */
+        private val kitRequestNames: MutableMap<Class<out IKitApiDefault>, MutableSet<String>> =
+            HashMap()
+
         private val coreBuilder = BulletCoreImpl.Builder()
 
         /**
@@ -74,6 +85,12 @@
          * routes to setDefaultPackageRegistry and every other key to addPackageRegistry.
          */
         private val packageBundles: MutableMap<String, BundleProvider> = LinkedHashMap()
+
+        /**
+         * Names of the kit classes that serve a package, keyed by bundle name. A package without
+         * an entry is served by every enabled kit; the default bundle never has one.
+         */
+        private val packageKitNames: MutableMap<String, Set<String>> = HashMap()
 
         open fun setDefaultPackageBundle(packageBundle: Any): Builder =
                 apply {
@@ -81,6 +98,38 @@
                     // BundleProvider.
                     packageBundles[DEFAULT_PACKAGE_BUNDLE] = packageBundle as BundleProvider
                 }
+
+        /**
+         * Adds a bundle for the package called [name], next to the default bundle. Adding another
+         * bundle under the same name replaces the earlier one together with its kits.
+         *
+         * [kitClasses] are classes as passed to [enableKitApi]: only kits enabled through one of
+         * them give the package a provider factory. Without [kitClasses] every enabled kit does.
+         * A listed kit that is not enabled by the time of [build] contributes nothing.
+         *
+         * The kits limit the provider factories only; the raw bundle map that [build] may hand to
+         * the core holds every bundle.
+         *
+         * @throws IllegalArgumentException if [name] is blank or reserved for the default bundle
+         */
+        open fun addPackageBundle(
+            name: String,
+            packageBundle: BundleProvider,
+            vararg kitClasses: Class<*>
+        ): Builder =
+            apply {
+                require(name.isNotBlank()) { "A package bundle needs a name" }
+                require(name != DEFAULT_PACKAGE_BUNDLE) {
+                    "$DEFAULT_PACKAGE_BUNDLE is reserved, use setDefaultPackageBundle instead"
+                }
+                packageBundles[name] = packageBundle
+                if (kitClasses.isEmpty()) {
+                    // A replaced bundle must not leave its kits behind.
+                    packageKitNames.remove(name)
+                } else {
+                    packageKitNames[name] = kitClasses.map { it.name }.toSet()
+                }
+            }
 
         open fun setApplication(application: Application): Builder =
             apply {
@@ -94,6 +143,15 @@
                 apply {
                     coreBuilder.setAppInfo(appInfo)
                 }
+
+        /**
+         * Sets the data handed to the core along with the raw bundles. The core receives it only
+         * when an RnKit or DefaultKitApi has been enabled; a later call replaces the value.
+         */
+        open fun setExtraData(extraData: Any?): Builder =
+            apply {
+                this.extraData = extraData
+            }
 
         open fun build(): Bullet {
             for ((key, provider) in packageBundles) {
@@ -164,8 +222,8 @@
 
         /**
          * Combines the bundle's bridge holder, a ProviderFactory holding its UI holder and a
-         * lambda for schema params into a PackageRegistry, then registers under each enabled kit
-         * api class the factory that kit derives from the bundle.
+         * lambda for schema params into a PackageRegistry, then adds the factories that the kits
+         * serving the package called name derive from the bundle.
          */
         private fun createPackageRegistry(bundle: BundleProvider, name: String): IPackageRegistry {
             val bridgeProviderHolder = BridgeProviderHolder(bundle)
@@ -176,28 +234,56 @@
                 bridgeProviderHolder,
                 componentProvider
             ) { paramProviders -> bundle.provideSchemaParams(paramProviders) }
-            // Kit factories are added only when a bundle is stored under name.
-            val bundleProvider = packageBundles[name]
-            if (bundleProvider != null) {
-                kitApis.forEach {
-                    try {
-                        val packageProviderFactory =
-                            it.value.convertToPackageProviderFactory(bundleProvider)
-                        // A kit that returns null adds no entry for this bundle.
-                        if (packageProviderFactory != null) {
-                            pkgBuilder.registerProviderFactory(it.key, packageProviderFactory)
-                        }
-                    } catch (throwable: Throwable) {
-                        // a kit that cannot convert the bundle is skipped
+            registerKitFactories(pkgBuilder, bundle, name)
+            return pkgBuilder
+        }
+
+        /**
+         * Registers, under the runtime class of each kit api that serves the package, the factory
+         * that this kit derives from the bundle.
+         */
+        private fun registerKitFactories(
+            registry: PackageRegistry,
+            bundle: BundleProvider,
+            name: String
+        ) {
+            for ((kitType, kitApi) in kitApisFor(name)) {
+                try {
+                    val packageProviderFactory = kitApi.convertToPackageProviderFactory(bundle)
+                    // A kit that returns null adds no entry for this bundle.
+                    if (packageProviderFactory != null) {
+                        registry.registerProviderFactory(kitType, packageProviderFactory)
                     }
-                }
-            }
-            return pkgBuilder
+                } catch (throwable: Throwable) {
+                    // a kit that cannot convert the bundle is skipped
+                }
+            }
+        }
+
+        /**
+         * The enabled kit apis that serve the package called name, in the order of kitApis.
+         */
+        private fun kitApisFor(name: String): Map<Class<out IKitApiDefault>, IKitApiDefault> {
+            val kitNames = packageKitNames[name] ?: return kitApis
+            return kitApis.filterKeys { kitType ->
+                kitRequestNames[kitType].orEmpty().any { it in kitNames }
+            }
+        }
+
+        /**
+         * Stores the kit api under its own runtime class, not under kitClass, and remembers the
+         * name of kitClass so that packages can refer to the kit by it.
+         */
+        private fun recordKitApi(kitClass: Class<*>, kitApi: IKitApiDefault) {
+            val kitType = kitApi.javaClass
+            kitApis[kitType] = kitApi
+            kitRequestNames.getOrPut(kitType) { mutableSetOf() }.add(kitClass.name)
         }
 
         /**
          * Registers the kit api found for [kitClass]; with [z] set, a default kit api
-         * is created and wrapped when none is found.
+         * is created and wrapped when none is found. Packages added through [addPackageBundle]
+         * refer to the kit by the same [kitClass].
          */
         override fun enableKitApi(
             kitClass: Class<*>,
@@ -217,8 +303,7 @@
                         val kitApiKit = KitWrappers.wrap(it as DefaultKitApi)
                         coreBuilder.addKitApiWrapper(kitApiKit)
                     }
-                // The map key is the instance's own class, not kitClass.
-                kitApis[kitX.javaClass as Class<out IKitApiDefault>] = kitX as IKitApiDefault
+                recordKitApi(kitClass, kitX as IKitApiDefault)
                 coreBuilder.addKitApi(kitX)
                 this
             } else {
@@ -226,7 +311,7 @@
                 // raised.
                 val kitApi = KitApiFinder.find(kitClass.name)
                 if (kitApi != null) {
-                    kitApis[kitApi.javaClass as Class<out IKitApiDefault>] = kitApi as IKitApiDefault
+                    recordKitApi(kitClass, kitApi as IKitApiDefault)
                     coreBuilder.addKitApi(kitApi)
                 }
                 this
